The wave player keeps its listeners in a raw `Vector` and notifies them with index loops and casts. That loop misbehaves whenever the list changes during a notification. A listener that unregisters itself while handling an event causes the next listener to be skipped. A listener removed from another thread mid-loop can make the notifying thread throw an index exception.

Registering and removing listeners should be type-safe. It should be safe from any thread, including from inside a callback. Every listener registered when an event starts should receive that event exactly once.

Today the player stores its listeners in a raw `Vector` field named `listeners`. The three notification methods, `fireError`, `fireStateChanged` and `firePositionChanged`, each walk it with an index loop. The loop compares `i` against `listeners.size()`, fetches each entry with `elementAt(i)` and casts it to `WavePlayerListener`. Registration goes through `addListener` and `removeListener`, which call `addElement` and `removeElement` and are both declared `synchronized`. The element type is known only from the cast, so nothing stops a foreign object from being put in, and a mistake would only show up as a `ClassCastException` at notification time.

The deeper weakness is the index loop itself. `Vector` synchronises each call on its own, but the pair "read `size()`, then call `elementAt(i)`" is not atomic. The loop also rereads the size on every pass, so any change to the list while an event is being delivered shifts entries under the running index.

The first case is self-removal. Take listeners A and B, where A calls `removeListener(this)` from `stateChanged` when it sees STOPPED. At `i` = 0, A is called and removes itself, so the vector holds only B and its size is 1. The index then becomes 1, `1 < 1` is false, and the loop ends. B never hears about STOPPED. Among the callers, the e-mail panel enables its play button and disables its stop button on STOPPED. A panel sitting behind a self-removing listener would be left with its stop button enabled and play disabled.

The second case is removal from another thread. State events are fired from whichever thread changes the state, as the comment on `setState` says, and that is normally the playback thread. The panels that register listeners are Swing components and probably add and remove them on the event thread. Suppose the firing thread has read a size of 2 and is about to call `elementAt(1)`, and the other thread removes A in between. The vector now has one element and `elementAt(1)` throws `ArrayIndexOutOfBoundsException` on the firing thread, in the middle of a notification that had nothing to do with the removal.

The third case runs the other way. A listener added during a notification is picked up by the running loop, because the size is reread, so it receives an event that was already under way when it registered. That is harmless but inconsistent with the two cases above.

What I want is for each notification to go to exactly the listeners registered when it begins, whatever happens to the list during delivery. `CopyOnWriteArrayList` gives this directly. Its iterator walks the array that was current when iteration started and never throws `ConcurrentModificationException`. Mutations replace the array without touching the one being iterated. Declaring the field as `List<WavePlayerListener>` also removes the casts, and the enhanced for loop replaces the index arithmetic in all three methods. I make the field `final` as well, since it is never reassigned and its identity is what the thread-safety rests on.

I considered two alternatives. One is to keep the `Vector` and wrap each loop in `synchronized(listeners)`. That holds a lock while calling arbitrary listener code, which is an open invitation to deadlock when a callback turns around and touches the player or the UI. It also fixes nothing for self-removal, because the same thread re-enters the vector's monitor and still shifts the entries under the index. The other alternative is to copy the vector into an array at the top of every fire method. That is correct, but it allocates on every notification. Position events are fired repeatedly while playing, probably many times a second, whereas listeners are added or removed a handful of times per panel. A copy-on-write list inverts that cost: the rare writes copy and the frequent reads allocate nothing.

With the list handling its own thread safety, the `synchronized` modifiers on `addListener` and `removeListener` no longer protect anything. They only make registration contend for the player's monitor, which the player probably also takes elsewhere. I drop them. The method names, the parameter type `WavePlayerListener` and the `void` results stay exactly as they are. The test code that registers an anonymous `WavePlayerListener` and later a `WaveSyncPlayerListener` keeps compiling, the latter presumably being a subtype of the former, as it is accepted today. The public state constants are untouched, so the panels' comparisons against `WaveFilePlayer.STOPPED` and `WaveFilePlayer.PLAYING` are unaffected.

Under the new lines, A and B with A removing itself on STOPPED behaves differently. The loop iterates a snapshot holding A and B, so both receive STOPPED, and afterwards the list holds only B. The next state event reaches B alone. In the cross-thread case, the firing thread's iterator keeps walking the two-element snapshot. A may therefore get one last event that was already in flight, and no exception is thrown.

Semantics for duplicates and nulls stay as they were. `add` appends even if the listener is already present, exactly like `addElement`. `remove(Object)` removes the first matching occurrence, exactly like `removeElement`. Because the argument is typed as a listener object, overload resolution picks `remove(Object)` and not `remove(int)`. A null listener is still accepted at registration and still fails with a `NullPointerException` when an event is delivered to it. I keep that, because changing it is outside this task.

One behaviour does change visibly. A listener added from inside a callback no longer receives the event currently being delivered; it starts with the next one. I consider that the correct outcome rather than a regression, and it matches what the snapshot rule promises. I say so in the field comment. I also extend the comment on `setState`, which already tells listeners which thread they are called on, so it states that the list may change meanwhile from any thread.

The imports change accordingly. `java.util.Vector` is no longer used and gives way to `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library and available since Java 5. The file already relies on older APIs such as `javax.sound.sampled`, which predates generics, and the anonymous `ActionListener` shows it avoids newer syntax. So I spell out the type argument on the constructor instead of using the diamond, to stay in the file's plain style.

The fire methods also get short Javadoc comments, so the snapshot rule is stated where delivery happens, not only on the field. Their bodies collapse to creating the event once and iterating the typed list. The event is still created the same way through the `WavePlayerEvent` factory methods, with the same arguments, so listeners receive identical events in identical order.

A test should pin down three things. First, with two listeners where the first removes itself on STOPPED, the second still receives STOPPED, and a following event reaches only the second. Second, a listener added from inside `stateChanged` does not receive that same event but does receive the next. Third, under a stress loop that adds and removes listeners from another thread while a short file plays, no `error` callback reports an index exception. The existing playback test, which waits for PLAYING and then STOPPED, should pass unchanged.

@@ -4,7 +4,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -33,7 +34,13 @@
   private AudioInputStream audioStream;
   private SourceDataLine line;
   private byte[] buffer;
-  private Vector listeners = new Vector();
+  /**
+   * Registered listeners. Each notification walks a snapshot of this list, so listeners may be
+   * added or removed from any thread, including from inside a callback, while an event is being
+   * delivered. A listener added during delivery receives events from the next one on.
+   */
+  private final List<WavePlayerListener> listeners =
+    new CopyOnWriteArrayList<WavePlayerListener>();
   /**
    * Reports the line position every 35 ms on the Swing event thread, but only while playing.
    */
@@ -52,7 +59,8 @@
   }
 
   /**
-   * Listeners are notified on whichever thread changes the state.
+   * Listeners are notified on whichever thread changes the state. The listener list may change
+   * meanwhile from any thread without affecting the delivery in progress.
    */
   private void setState(int state)
   {
@@ -266,28 +274,40 @@
     control.setValue(dB);
   }
 
+  /**
+   * <p>Notifies every listener registered when the call begins of an error.</p>
+   *
+   * @param msg Error message
+   */
   private void fireError(String msg)
   {
-    WavePlayerEvent e;
-    e = WavePlayerEvent.createErrorEvent(this, msg);
-    for(int i=0; i < listeners.size(); i++)
-      ((WavePlayerListener)listeners.elementAt(i)).error(e);
-  }
-
+    WavePlayerEvent e = WavePlayerEvent.createErrorEvent(this, msg);
+    for(WavePlayerListener listener : listeners)
+      listener.error(e);
+  }
+
+  /**
+   * <p>Notifies every listener registered when the call begins of a state change.</p>
+   *
+   * @param state New state
+   */
   private void fireStateChanged(int state)
   {
-    WavePlayerEvent e;
-    e = WavePlayerEvent.createStateChangedEvent(this, state);
-    for(int i=0; i < listeners.size(); i++)
-      ((WavePlayerListener)listeners.elementAt(i)).stateChanged(e);
-  }
-
+    WavePlayerEvent e = WavePlayerEvent.createStateChangedEvent(this, state);
+    for(WavePlayerListener listener : listeners)
+      listener.stateChanged(e);
+  }
+
+  /**
+   * <p>Notifies every listener registered when the call begins of a new line position.</p>
+   *
+   * @param mSec Line position
+   */
   private void firePositionChanged(long mSec)
   {
-    WavePlayerEvent e;
-    e = WavePlayerEvent.createPositionChangedEvent(this, mSec);
-    for(int i=0; i < listeners.size(); i++)
-      ((WavePlayerListener)listeners.elementAt(i)).positionChanged(e);
+    WavePlayerEvent e = WavePlayerEvent.createPositionChangedEvent(this, mSec);
+    for(WavePlayerListener listener : listeners)
+      listener.positionChanged(e);
   }
 
   /**
@@ -295,9 +315,9 @@
    *
    * @param listener Wave player listener
    */
-  public synchronized void addListener(WavePlayerListener listener)
-  {
-    listeners.addElement(listener);
+  public void addListener(WavePlayerListener listener)
+  {
+    listeners.add(listener);
   }
 
   /**
@@ -305,8 +325,8 @@
    *
    * @param listener Wave player listener
    */
-  public synchronized void removeListener(WavePlayerListener listener)
-  {
-    listeners.removeElement(listener);
+  public void removeListener(WavePlayerListener listener)
+  {
+    listeners.remove(listener);
   }
 }
